When the profile screen is recreated, for example after rotation, a language change or the process being restored, everything the header showed is thrown away. The avatar falls back to the default image and the name, invite code, coins and money lose their values until both requests finish again. Until the profile request returns, taps on settings, withdraw or wallet pass empty extras, and the avatar and name do nothing. If a request fails, the header stays blank. A recreated screen should show the last loaded profile and wallet at once, and still refresh them from the server.

Today the only thing that ever fills the header is the pair of callbacks in loadProfile. The profile callback reads the data bean and sets headImageUrl, userName and inviteCode. It loads the avatar with Glide, sets the name and invite texts, and picks the login button and invite row visibility from whether getWx_id is empty. It decides whether the reward entry is shown and derives the three bind flags. It also updates the static weixinBound, hands the wx id to the application object, logs UserCenter_Show and attaches the avatar/name click listener. The wallet callback sets coins and money and writes them to tv_coins and tv_money. Apart from the default avatar set in onCreate and onActivityResult hiding the invite row and copy button, nothing else in the activity writes any of this.

All of that state lives only in instance fields and in view text set from code. When the system recreates the activity, onCreate runs again on a fresh instance. The avatar is reset to ic_no_account, the fields are null, false or 0, and the texts go back to whatever the layout declares, because plain TextViews do not keep text set from code. onResume then calls loadProfile, so the data does come back eventually. Until it does, the settings, withdraw and wallet handlers put null headImageUrl and userName and false bind flags into their intents. The avatar and name have no click listener. The copy button's handler returns early because inviteCode is empty. If either request fails or returns a non-zero code, the callback simply returns and the blank state stays.

Take a concrete case. The profile loaded with userName "Lily" and a wx id, and the wallet loaded with coins 120 and money 3.5, so the header reads "120" and "3.50". The user rotates the device. With the present code the new instance shows the default avatar and the layout's placeholder texts, and coins and money are 0 in the fields. A quick tap on the wallet row opens WalletActivity with a null userName and isWeixinBind false, even though the account is bound. With the planned behaviour the recreated screen binds "Lily", the invite row and "120"/"3.50" inside onCreate, before the first frame. A tap at that moment carries the same extras as before the rotation.

The natural fit is the activity's own saved-state bundle. I override onSaveInstanceState and write the profile and wallet values there, then read them back in onCreate when savedInstanceState is non-null. I considered persisting the last profile in preferences or in ApiManager. That would outlive the screen and raise questions about which account the data belongs to, since accountId can change and trigger syncAccount. The instance bundle is scoped to exactly this screen's lifetime, which is what the problem is about. It also changes no stored format and no server contract.

Restoring the data is not enough by itself, because the view logic sits inline inside the anonymous profile callback. Copying it for the restore path would leave two versions of the login, invite and reward rules to drift apart. So I pull it into one bindProfile method that works only from fields. The callback's job shrinks to copying the bean into fields, setting profileLoaded and calling bindProfile. The restore path fills the same fields from the bundle and calls the same method. The wallet gets the same treatment with a small bindWallet. The seven-day check with its UTC SimpleDateFormat and whole-day division moves unchanged into its own helper, so bindProfile stays readable.

To rebuild the header without the bean, the fields must cover everything the rules read. The invite code, name and avatar URL are already fields. The login rule and isWeixinBind both come from the raw wx id, which also goes to setWxId, so I keep that string as wxId. The reward rule needs the invited value and the creation string, so those become isInvited and createdTime. isPhoneBind and isQQBind are only ever used as flags, so the booleans are saved directly. isWeixinBind is recomputed from wxId on restore so it can never disagree with the login rule.

I only save what has actually been bound, tracked by profileLoaded and walletLoaded. Suppose the screen is recreated before either response arrived. Writing default values would make the restore path bind an empty profile and claim it was loaded. It would also show "0" and "0.00" as if they were real balances. With the flags, a missing section is simply not restored, and the new instance looks exactly like today's fresh start.

Some side effects need a decision about which path runs them. UserCenter_Show is an analytics event for a profile load from the server. It stays in the callback and does not fire on restore, so rotation does not inflate the count. The weixinBound static and setWxId do go into bindProfile. After process death the static is back to false, and NativeAPI reads ProfileActivity.weixinBound when deciding if the user counts as bound. Restoring it from the bundle keeps that answer consistent with what the screen shows. Within one process it is just the same value written again.

The order of things inside the callback barely changes. It still returns early on a non-zero code and still returns when isActivityDestroyed is true, before touching any field. Only after those checks does it assign the fields and bind. The analytics call now runs after the click listener is set rather than just before, which nothing can observe. setWxId now receives wxId, which holds the same getWx_id value the callback passed before.

The restore call sits in onCreate just before loadAd. By then avatarView, inviteCodeView, copyButton and rewardView have been looked up, and the copy and login handlers are wired. bindProfile can touch them all safely, and Glide is fine because the activity is not destroyed. accountId is still read at the top of onCreate from the stored code, so the onResume choice between syncAccount and loadProfile does not change. The reload in onResume still runs after a restore, so restored data is only a bridge until fresh data arrives. Responses then overwrite it through the same bind methods.

There are edge cases I checked. onActivityResult can hide the invite row after an invitation code is entered. A restore rebinds from data, so the row follows the login rule again. That is the same thing the next loadProfile already does today, since onResume follows the result. The reward click listener is set on every bind, as it was on every load. The parse path keeps its current behaviour: a value that does not parse leaves the flag false and the entry visible, and I add no null handling the original did not have. Restored money is written with putDouble and formatted with the same "%.2f", so 3.5 still shows as "3.50" in the default locale.

The comments describing where the data comes from become wrong and need mending. The field comments said values are filled only by a successful callback, and the wallet fields are 0 until a response. The static comment said it is updated on each profile load. The default-avatar comment said the response replaces it, and the listener comment said it exists only after a successful load. The class header should also mention that a recreated screen restores its header first. Each of these now names the restored state as a second source.

A test for this should recreate the activity after both callbacks succeed. It then checks that tv_user_name, tv_coins and tv_money show the loaded values before any new response is delivered, and that the settings intent carries the restored headImageUrl, userName and bind flags. A second case recreates before any response and checks that the default avatar and untouched texts remain. A third checks that UserCenter_Show fires once per server load and not on restore. A fourth confirms that an account older than seven whole days, or an invited one, still has the reward entry hidden after restore.

Nothing callers use changes shape. weixinBound keeps its name and meaning, the activity is started the same way, and the intent extras keep their keys. The new bundle keys are private to this screen and are never sent anywhere.

@@ -4,7 +4,8 @@
  * invite screens, then starts the ad load. Each onResume compares accountId with the stored
  * account code: a change runs syncAccount, which binds or logs in and then calls loadProfile,
  * otherwise loadProfile runs directly. loadProfile sends two independent requests whose callbacks
- * fill the fields and views that later click handlers pass on as intent extras. The ad moves
+ * fill the fields and views that later click handlers pass on as intent extras. A recreated screen
+ * first rebinds the last loaded profile and wallet from its saved state. The ad moves
  * between loading, shown and error states, and onDestroy releases the ads and unregisters the
  * local close broadcast.
  */
@@ -70,19 +71,45 @@
 
 public class ProfileActivity extends HSAppCompatActivity {
 
-
-    /**
-     * These are filled only by a successful profile callback, so clicks before then pass null
-     * extras and the copy button does nothing.
+    /**
+     * Bundle keys for the profile and wallet data kept across recreation of this screen.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_WX_ID = "state_wx_id";
+    private static final String STATE_CREATED_TIME = "state_created_time";
+    private static final String STATE_IS_INVITED = "state_is_invited";
+    private static final String STATE_PHONE_BIND = "state_phone_bind";
+    private static final String STATE_QQ_BIND = "state_qq_bind";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * These are filled by a successful profile callback or restored from saved state, so clicks
+     * before either pass null extras and the copy button does nothing.
      */
     public String headImageUrl, userName, inviteCode;
     public boolean isWeixinBind, isPhoneBind, isQQBind;
+    /**
+     * The raw wx id, invited value and creation time of the last bound profile; kept so the header
+     * can be rebuilt from saved state without a new request.
+     */
+    public String wxId, createdTime;
+    public int isInvited;
+    /**
+     * True once the profile or wallet has been bound, from a response or from saved state; only
+     * bound data is written to the saved state.
+     */
+    public boolean profileLoaded, walletLoaded;
     public CircleImageView avatarView;
     public TextView inviteCodeView;
     public View copyButton, rewardView;
 
     /**
-     * Set only by a successful wallet response and 0 until then.
+     * Set by a successful wallet response or restored from saved state, and 0 until then.
      */
     public double money;
     public int coins;
@@ -92,8 +119,9 @@
      */
     public String accountId;
     /**
-     * Static copy of isWeixinBind, updated on each successful profile load and readable without an
-     * instance; it keeps its last value after this activity ends.
+     * Static copy of isWeixinBind, updated each time the profile is bound, from a response or from
+     * saved state, and readable without an instance; it keeps its last value after this activity
+     * ends.
      */
     public static boolean weixinBound;
 
@@ -153,7 +181,7 @@
 
         });
         avatarView = findViewById(R.id.user_head_image_view);
-        // Default avatar until the profile response replaces it.
+        // Default avatar until the profile response or the restored state replaces it.
         Glide.with(this).load(R.drawable.ic_no_account).into(avatarView);
         inviteCodeView = findViewById(R.id.tv_invite_code);
         copyButton = findViewById(R.id.iv_invite_copy);
@@ -244,6 +272,11 @@
                 Analytics.trackEvent("native_close", "source", "personal_center");
             });
         }
+        // A recreated screen shows the last bound profile and wallet at once; onResume still
+        // reloads both from the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAd();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(closeActivityReceiver, new IntentFilter("close_activity_action"));
@@ -258,6 +291,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeActivityReceiver);
         super.onDestroy();
         releaseAds();
+    }
+
+    /**
+     * Saves only the sections that have been bound, so a screen recreated before any response
+     * starts from the defaults as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_WX_ID, wxId);
+            outState.putString(STATE_CREATED_TIME, createdTime);
+            outState.putInt(STATE_IS_INVITED, isInvited);
+            outState.putBoolean(STATE_PHONE_BIND, isPhoneBind);
+            outState.putBoolean(STATE_QQ_BIND, isQQBind);
+        }
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putInt(STATE_COINS, coins);
+            outState.putDouble(STATE_MONEY, money);
+        }
     }
 
     @Override
@@ -367,97 +425,23 @@
                 }
                 UserProfileBean.DataBean dataBean = result.getData();
                 headImageUrl = dataBean.getHead_image_url();
-                // Placeholder, fallback and error all use the default avatar, so a null or failing
-                // URL keeps it.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_no_account)
-                        .fallback(R.drawable.ic_no_account)
-                        .error(R.drawable.ic_no_account);
-
-                Glide.with(ProfileActivity.this)
-                        .load(headImageUrl)
-                        .apply(requestOptions)
-                        .into(avatarView);
                 userName = dataBean.getUser_name();
-                TextView userNameView = findViewById(R.id.tv_user_name);
-                userNameView.setText(userName);
                 inviteCode = dataBean.getInvite_code();
-                // The copy button is made visible here, but the login check below can hide it
-                // again.
-                inviteCodeView.setText(getString(R.string.profile_invite_code) + inviteCode);
-                copyButton.setVisibility(View.VISIBLE);
-
-                ImageView loginButton = findViewById(R.id.login_button);
-                // An account counts as logged in only when getWx_id is non-empty; only then are
-                // the invite code row and copy button shown and the login button hidden.
-                boolean isLogin = !TextUtils.isEmpty(dataBean.getWx_id());
-                loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-                if (isLogin) {
-                    inviteCodeView.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.VISIBLE);
-                } else {
-                    inviteCodeView.setVisibility(View.GONE);
-                    copyButton.setVisibility(View.GONE);
-                }
-                String createTime = result.getData().getCreated();
-                boolean isMoreThanSevenDays = false;
-                try {
-                    // The pattern quotes the Z, so the format's time zone is set to UTC. A value
-                    // that does not parse leaves the flag false, so the entry stays visible.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date createDate = format.parse(createTime);
-                    long createTimeInMillis = createDate.getTime();
-                    long nowInMillis = System.currentTimeMillis();
-                    // Integer division counts whole days only, so an account 7 days 23 hours old
-                    // gives 7, which is not more than 7, and the entry stays visible.
-                    isMoreThanSevenDays = (nowInMillis - createTimeInMillis) / DateUtils.DAY_IN_MILLIS > 7;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Entering an invitation code is only offered to uninvited accounts up to seven days old
-                if (dataBean.getIs_invited() != 0 || isMoreThanSevenDays) {
-                    rewardView.setVisibility(View.GONE);
-                } else {
-                    rewardView.setVisibility(View.VISIBLE);
-                    // The listener is set again on each load; the result of request code 1 is
-                    // handled in onActivityResult.
-                    rewardView.setOnClickListener((v) -> {
-                        Intent intent = new Intent(ProfileActivity.this, InvitationCodeActivity.class);
-                        startActivityForResult(intent, 1);
-                    });
-                }
+                wxId = dataBean.getWx_id();
+                createdTime = dataBean.getCreated();
+                isInvited = dataBean.getIs_invited();
 
                 // The three bind flags come from non-empty ids and are passed on as extras to the
                 // settings screens.
                 isPhoneBind = !TextUtils.isEmpty(dataBean.getPhone_id());
-                isWeixinBind = !TextUtils.isEmpty(dataBean.getWx_id());
+                isWeixinBind = !TextUtils.isEmpty(wxId);
                 isQQBind = !TextUtils.isEmpty(dataBean.getQq_id());
 
-                // Stores the bind state statically and passes the raw id to the application
-                // object.
-                weixinBound = isWeixinBind;
-                ((NormeTecApplication) HSApplication.getContext()).setWxId(result.getData().getWx_id());
-
-                Analytics.trackEvent("UserCenter_Show", "isinvited", dataBean.getIs_invited() != 0 ? "true" : "false");
-                // The same listener serves the avatar and the name; it exists only after a
-                // successful profile load, so earlier taps do nothing.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProfileActivity.this, SettingsModifyInfoActivity.class);
-                        intent.putExtra("headImageUrl", headImageUrl);
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("isPhoneBind", isPhoneBind);
-                        intent.putExtra("isWeixinBind", isWeixinBind);
-                        intent.putExtra("isQQBind", isQQBind);
-                        startActivity(intent);
-                        Analytics.trackEvent("UserCenter_Avatar_Click");
-
-                    }
-                };
-                avatarView.setOnClickListener(listener);
-                userNameView.setOnClickListener(listener);
+                profileLoaded = true;
+                bindProfile();
+
+                // Logged only for a server load, never for a restored state.
+                Analytics.trackEvent("UserCenter_Show", "isinvited", isInvited != 0 ? "true" : "false");
 
             }
 
@@ -476,12 +460,8 @@
                 // Both wallet values are cached in fields and written to their views at once.
                 coins = result.getData().getCurrent_pig_coin();
                 money = result.getData().getRed_packet();
-
-                TextView coinView = findViewById(R.id.tv_coins);
-                coinView.setText(String.valueOf(coins));
-                TextView moneyView = findViewById(R.id.tv_money);
-                // Two decimals in the default locale, for example 3.5 becomes "3.50".
-                moneyView.setText(String.format("%.2f", money));
+                walletLoaded = true;
+                bindWallet();
             }
 
             @Override
@@ -489,6 +469,139 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the profile fields to the header views. The profile response and a restored saved
+     * state both call it, so they show the same avatar, name, invite row and reward entry.
+     */
+    public final void bindProfile() {
+        // Placeholder, fallback and error all use the default avatar, so a null or failing
+        // URL keeps it.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_no_account)
+                .fallback(R.drawable.ic_no_account)
+                .error(R.drawable.ic_no_account);
+
+        Glide.with(ProfileActivity.this)
+                .load(headImageUrl)
+                .apply(requestOptions)
+                .into(avatarView);
+        TextView userNameView = findViewById(R.id.tv_user_name);
+        userNameView.setText(userName);
+        // The copy button is made visible here, but the login check below can hide it
+        // again.
+        inviteCodeView.setText(getString(R.string.profile_invite_code) + inviteCode);
+        copyButton.setVisibility(View.VISIBLE);
+
+        ImageView loginButton = findViewById(R.id.login_button);
+        // An account counts as logged in only when the wx id is non-empty; only then are
+        // the invite code row and copy button shown and the login button hidden.
+        boolean isLogin = !TextUtils.isEmpty(wxId);
+        loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (isLogin) {
+            inviteCodeView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            inviteCodeView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+        // Entering an invitation code is only offered to uninvited accounts up to seven days old
+        if (isInvited != 0 || isAccountOlderThanSevenDays(createdTime)) {
+            rewardView.setVisibility(View.GONE);
+        } else {
+            rewardView.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind; the result of request code 1 is
+            // handled in onActivityResult.
+            rewardView.setOnClickListener((v) -> {
+                Intent intent = new Intent(ProfileActivity.this, InvitationCodeActivity.class);
+                startActivityForResult(intent, 1);
+            });
+        }
+
+        // Stores the bind state statically and passes the raw id to the application
+        // object.
+        weixinBound = isWeixinBind;
+        ((NormeTecApplication) HSApplication.getContext()).setWxId(wxId);
+
+        // The same listener serves the avatar and the name; it exists only after the profile
+        // has been bound, so earlier taps do nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfileActivity.this, SettingsModifyInfoActivity.class);
+                intent.putExtra("headImageUrl", headImageUrl);
+                intent.putExtra("userName", userName);
+                intent.putExtra("isPhoneBind", isPhoneBind);
+                intent.putExtra("isWeixinBind", isWeixinBind);
+                intent.putExtra("isQQBind", isQQBind);
+                startActivity(intent);
+                Analytics.trackEvent("UserCenter_Avatar_Click");
+
+            }
+        };
+        avatarView.setOnClickListener(listener);
+        userNameView.setOnClickListener(listener);
+    }
+
+    /**
+     * True when the account was created more than seven whole days ago.
+     */
+    public final boolean isAccountOlderThanSevenDays(String createTime) {
+        boolean isMoreThanSevenDays = false;
+        try {
+            // The pattern quotes the Z, so the format's time zone is set to UTC. A value
+            // that does not parse leaves the flag false, so the entry stays visible.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date createDate = format.parse(createTime);
+            long createTimeInMillis = createDate.getTime();
+            long nowInMillis = System.currentTimeMillis();
+            // Integer division counts whole days only, so an account 7 days 23 hours old
+            // gives 7, which is not more than 7, and the entry stays visible.
+            isMoreThanSevenDays = (nowInMillis - createTimeInMillis) / DateUtils.DAY_IN_MILLIS > 7;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isMoreThanSevenDays;
+    }
+
+    /**
+     * Writes the cached wallet values to their views.
+     */
+    public final void bindWallet() {
+        TextView coinView = findViewById(R.id.tv_coins);
+        coinView.setText(String.valueOf(coins));
+        TextView moneyView = findViewById(R.id.tv_money);
+        // Two decimals in the default locale, for example 3.5 becomes "3.50".
+        moneyView.setText(String.format("%.2f", money));
+    }
+
+    /**
+     * Rebinds the sections saved by onSaveInstanceState; a section that was never bound stays at
+     * its defaults until the next response.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            wxId = savedInstanceState.getString(STATE_WX_ID);
+            createdTime = savedInstanceState.getString(STATE_CREATED_TIME);
+            isInvited = savedInstanceState.getInt(STATE_IS_INVITED);
+            isPhoneBind = savedInstanceState.getBoolean(STATE_PHONE_BIND);
+            isQQBind = savedInstanceState.getBoolean(STATE_QQ_BIND);
+            // Derived from the wx id so it always matches the login check in bindProfile.
+            isWeixinBind = !TextUtils.isEmpty(wxId);
+            profileLoaded = true;
+            bindProfile();
+        }
+        if (savedInstanceState.getBoolean(STATE_WALLET_LOADED)) {
+            coins = savedInstanceState.getInt(STATE_COINS);
+            money = savedInstanceState.getDouble(STATE_MONEY);
+            walletLoaded = true;
+            bindWallet();
+        }
     }
 
     /**
